Text written in a conversation is too easy to lose. When a send fails, the input field has already been cleared and the message is silently dropped, so the user has to retype it and gets no sign that anything went wrong. Text typed but not yet sent also disappears whenever the screen is left. A failed message should come back into the input field with a short notice, and unsent text should be kept per friend and be there again on the next visit to that conversation.

Sending goes like this today. onSendMessage reads the message field, trims it, and if anything is left it calls RequestAPIs.sendMessage with the trimmed string. Either way it then clears the field right away. The callback posts code 256 with the state ordinal in arg1 and the trimmed text in obj. The handler acts only when arg1 equals the OK ordinal: it writes the message to the database, reloads and redraws. Every other state falls through with no else branch, so the text is gone. The field was emptied before the outcome was known, and nothing on screen says the send failed.

The second gap is plain. Nothing ever saves the message field. Leaving the conversation with onFinish or the back button, or having the activity recreated, drops whatever was typed. The activity already holds a SharedPreferences instance from MyPreferences, and it already reads a per-user value there, the "ydsg_id" int for myself. A small per-friend string in the same preferences is the natural home for a draft.

I see two alternatives the code suggests and I reject both. The first is to keep the text in the field until the send succeeds, instead of clearing it in onSendMessage. That changes what a user sees on every send, including the common successful case. The field would show the old text for the length of the round trip, and a second tap would send it twice. The second is to store a failed message in the database with a special state. That would touch the stored message format that readMessages, writeMessages and the state-based colouring in loadMessages rely on, and I want to leave that alone. So I keep the immediate clear. I add an else branch for code 256 that puts the text back only when the send has actually failed.

Putting it back has to respect anything typed since. The user may have started the next message while the request was in flight. If the field is blank (after trimming), the failed text simply replaces it. Otherwise the failed text goes first and the current contents follow after a newline. Chronological order is preserved and nothing is overwritten. A short Toast says the message was not sent. I show it with the application context because this callback can arrive after the activity has been stopped or finished. This needs one new import, android.widget.Toast.

For drafts I add a field holding the preference key, built in onCreate right after friend is read, as "ydsg_draft_" plus the friend number. When the ydsg_id extra is absent, friend is 0, so the key is "ydsg_draft_0". That matches how every other read and write in this class is keyed by friend. It is a new key, so no existing setting or stored message changes meaning.

The save happens in onStop, next to the line that clears alive. onStop is the point where the screen stops being visible, and it runs before finishing as well as before backgrounding. The saved value is the field's text as typed, untrimmed, so spacing and line breaks survive. If the text is blank after trimming, the key is removed instead. A cleared field thus leaves no stale draft behind, and the preferences do not collect empty entries for every friend ever opened. I use apply rather than commit, since this runs on the main thread during a lifecycle callback.

The restore happens at the end of onCreate, after the table has been loaded. It sets the field from the stored string, with an empty default, so a conversation without a draft looks exactly as it does today. setText on the field does not request focus. The keyboard listener should therefore behave as before. The soft keyboard probably does not pop up just because a draft was restored, though the layout's focus setup still has to be checked.

One ordering case needs care. The user sends, then leaves immediately, and the failure arrives after onStop. onStop already saved what was in the field at that moment, possibly nothing. The restored text would then sit in a field nobody will see again. To cover this, the restore helper checks alive. When alive is false, it saves the draft again after putting the text back, so the failed message is waiting on the next visit. When alive is true, onStop will save it later anyway, and writing preferences on every failure would be wasted work.

Here is an example under the present lines. The friend is 42, the user types "hello " and taps send, and the server answers with a non-OK state. The field is empty at once. The 256 message arrives with arg1 not equal to the OK ordinal, and nothing happens: no database row, no redraw, no notice, and "hello" is lost. Under the new lines, the field still empties at once. When the failure arrives, the field reads "hello" (the trimmed text that travelled in obj) and a "Message not sent" toast appears. If the user had typed "next" in the meantime, the field reads "hello", a line break, then "next".

A second example covers drafts. With friend 42, the user types "see you" and taps the back control. onStop stores "see you" under "ydsg_draft_42". Reopening the conversation with ydsg_id 42 shows "see you" in the field. Opening friend 7 shows nothing, because its key is absent. If the user clears the field and leaves again, onStop removes "ydsg_draft_42".

Some things stay as they are. The successful path of code 256 is untouched. Polling through codes 257 and 258 is untouched, and so is loadMessages with its row layout. onCleanMessage still only clears this friend's stored messages; it does not touch the draft, since the draft is separate from the history. The comment in onSendMessage about blank input sending nothing and the field being cleared either way remains true. The class comment at the top describes the 256 round trip, so I extend it with a sentence about failed text returning and drafts being kept per friend, which keeps it accurate.

Existing callers keep working. ShareActivity starts this activity with an intent, and a test drives it through Robolectric, calling onSendMessage, onCleanMessage and onFinish with null views and reading the table layout. None of these signatures change, and the table contents do not depend on the draft. Those tests should behave as before, as long as the preferences start without a draft key, which a fresh test environment probably gives.

A test should pin down several things. A non-OK 256 message puts its obj text back into an empty message field. A non-OK message with existing field text yields the failed text, a newline, then the existing text. An OK message leaves the field alone and still adds a row. Text typed before stopping the activity is stored under the friend's key and shown by a new activity built with the same ydsg_id. A blank field on stop removes the key. A failure delivered after onStop still ends up in the stored draft.

@@ -3,8 +3,10 @@
  * rows that loadMessages rebuilds from the Database singleton. While the screen is visible,
  * handler code 257 polls the server once a second and hands a successful response to code 258,
  * which stores it and reloads when the database reports a change. Sent text goes through
- * RequestAPIs and comes back as code 256, and only on OK is it written locally and shown. A global
- * layout listener tracks the soft keyboard and scrolls to the newest message when it opens.
+ * RequestAPIs and comes back as code 256, and only on OK is it written locally and shown; on any
+ * other state the text goes back into the input field with a short notice. Text left in the input
+ * field is kept per friend as a draft when the screen stops and shown again on the next visit. A
+ * global layout listener tracks the soft keyboard and scrolls to the newest message when it opens.
  */
 package com.quanovia.book;
 
@@ -30,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,6 +63,10 @@
      * every layout pass.
      */
     private boolean keyboard;
+    /**
+     * Preference key of this friend's unsent draft, set in onCreate once friend is known.
+     */
+    private String draftKey;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +79,10 @@
                     database.writeMessage(friend, (String)msg.obj, 0, null);
                     messages = database.readMessages(friend);
                     loadMessages();
+                }else{
+                    // The field was cleared when the text went out, so put the text back rather
+                    // than lose it.
+                    restoreUnsent((String)msg.obj);
                 }
             }else if(msg.what == 257){
                 // Each tick asks for new messages and schedules the next tick 1000 ms later while
@@ -115,6 +126,7 @@
         this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
         Intent intent = this.getIntent();
         this.friend = intent.getIntExtra("ydsg_id", 0);
+        this.draftKey = "ydsg_draft_" + this.friend;
         String name = intent.getStringExtra("ydsg_name");
         this.preferences = MyPreferences.getInstance(this).get();
         this.myself = this.preferences.getInt("ydsg_id", 0);
@@ -135,6 +147,9 @@
         this.database = Database.getInstance(this);
         this.messages = this.database.readMessages(this.friend);
         this.loadMessages();
+        // Bring back whatever was left unsent in this conversation last time, if anything.
+        textView = this.findViewById(R.id.message);
+        textView.setText(this.preferences.getString(this.draftKey, ""));
     }
     @Override
     public Resources getResources(){
@@ -163,6 +178,7 @@
     protected void onStop(){
         super.onStop();
         this.alive = false;
+        this.saveDraft();
     }
     /**
      * Clears the table and adds two rows per message, a small timestamp and then the text bubble,
@@ -260,6 +276,40 @@
         this.messages = this.database.readMessages(this.friend);
         this.loadMessages();
     }
+    /**
+     * Stores the message field as this friend's draft, or removes the draft when the field is
+     * blank, so cleared fields leave nothing behind.
+     */
+    private void saveDraft(){
+        TextView textView = this.findViewById(R.id.message);
+        String s = textView.getText().toString();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if(s.trim().length() > 0){
+            editor.putString(this.draftKey, s);
+        }else{
+            editor.remove(this.draftKey);
+        }
+        editor.apply();
+    }
+    /**
+     * Puts text whose send failed back into the message field, ahead of anything typed since, and
+     * tells the user it was not sent.
+     */
+    private void restoreUnsent(String s){
+        TextView textView = this.findViewById(R.id.message);
+        String current = textView.getText().toString();
+        if(current.trim().length() == 0){
+            textView.setText(s);
+        }else{
+            textView.setText(s + "\n" + current);
+        }
+        Toast.makeText(this.getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
+        // onStop has already saved the field if the screen is gone, so save again to keep the
+        // failed text for the next visit.
+        if(!this.alive){
+            this.saveDraft();
+        }
+    }
     public void onFinish(View view){
         this.finish();
     }
